When an image upload fails, the processor ignores the error callback, so the failure is never reported as a result and the sender keeps waiting or retrying until it gives up. It also keeps the chat message from an earlier run. Failures should end the current attempt straight away, and a previous upload's message must never be reported as this one's.

uploadImage installs a listener on the request and then calls the inherited sendRequest. The only way this listener ever settles the outcome is onChatInformation, which stores the message and calls setResult(true). onError is an empty method with a comment saying errors are ignored. So when the upload request reports an error, nothing is recorded. Probably sendRequest then waits for its timeout, or retries, before it returns false. The failure is real and known at once, but the processor discards that knowledge.

There is a second, related weakness. chatInformation is a field that is never cleared. If the same processor runs uploadImage a second time, and the first run had already stored a message, that old value is still there. The comment on the field says it holds the message from the latest callback, so if sendRequest returns true without a new chat-message callback, whatever remains from an earlier run is what gets wrapped into the RelayImageUploadResult.

The fix stays within the listener that the code already sets up. onError will log the error code and file path, and then call setResult(false), which mirrors the existing setResult(true) on success. That way sendRequest most likely returns false at once and uploadImage takes its existing failure path, logging "Upload image failed." and returning null. I call getFileKey and setResult through RelayImageUploadProcessor.this, in the same way the success callback qualifies setResult, so that nothing in the listener interface can shadow them. Clearing chatInformation to null just before the listener is installed means each run starts clean.

For example, take a request whose upload fails with error 5. Today onError does nothing, so sendRequest only returns once its own waiting ends, and the caller gets null later than it should. With the change, setResult(false) is recorded immediately, and the caller gets null as soon as the error is reported. A successful run is unchanged: it still stores the message, records true and wraps the message. A test should check two things: that an onError callback makes uploadImage return null without a chat message, and that a second run never returns the first run's message. Whether setResult(false) ends sendRequest's wait at once still has to be checked in RelayRequestSender.

@@ -34,6 +34,7 @@
         RelayImageUploadResult result = null;
 
         if (request != null) {
+            chatInformation = null;
             request.setListener(new RelayRequestListener() {
                 @Override
                 public void onChatInformation(ChatMessage2 chatInformation) {
@@ -46,11 +47,13 @@
                     // Do nothing.
                 }
 
-                // Errors are ignored here, so a failed upload records no result through this
-                // listener.
+                // Errors are recorded as a failed result so that the upload attempt ends at once
+                // instead of waiting for a chat message that never arrives.
                 @Override
                 public void onError(int error, String filePath) {
-                    // Do nothing.
+                    LogUtil.E(RelayImageUploadProcessor.this.getFileKey(),
+                            "Upload image error: " + error + ", file: " + filePath);
+                    RelayImageUploadProcessor.this.setResult(false);
                 }
             });
             if (!sendRequest(request)) {
